When pairing from the configuration screen fails, the user only gets a plain error popup, even where starting a coupling is allowed, and has to begin again separately. The same happens when the pairing service cannot be obtained. A failure popup should keep its error details and let the user confirm another attempt directly. Operators, and users whose current warning is one of the RF-key clear messages, are not offered coupling today, so they must keep the plain popup. After a pairing result the coupling header should also carry the activity's current warning text, so that header and popup agree.

I start with what happens when pairing ends badly. In the outcome handler, any error other than already paired or a changed pairing password makes the header visible, sets savedLockState to false and calls showConfirmDialog with id 1001, an error text, a second text and a null last argument. Id 1001 is the plain error popup, so the user reads it and is left where they were. The failure is reported, but nothing in that popup leads to another attempt.

The second failure path is the request for the pairing service. If the manager reports a creation error, or hands back an object that is not an IPairingService, the user sees the general error, again through showConfirmDialog with id 1001 and two nulls. This is arguably the failure most worth trying again, since pairing never began, and it ends in the same dead end. Both paths should therefore behave alike.

The way to offer a new attempt already exists here. showCouplingWarning ends in showErrorDialog with id 1002, a confirmation text and a CouplingConfirmListener, and that listener calls pairWithDevice2. Reusing the pair of id 1002 and that listener gives a confirmation which starts the normal pairing flow, progress dialog included. I prefer this to a new dialog id, because a new id would need its own handling in the dialog callbacks and would be a second route to the same action.

The offer cannot be unconditional, though. showCouplingWarning never offers coupling to an operator: it shows either the RF-key text for operators or the lock-not-coupled text. It also withholds the offer from other users when nonCouplingWarning equals either of the two RF-key clear messages. If a failure popup ignored those cases, it would invite an attempt that the header popup refuses. The same rule has to decide both popups.

So I pull that decision out of showCouplingWarning into getCouplingBlockedMessage, which returns the popup text that explains why coupling is not on offer, or null when it is. showCouplingWarning then shows the returned text with id 1001, or the confirmation with id 1002 on null. The branches keep their order and their string resources, so every combination of user and warning gets the popup it gets today. Copying the conditions into the failure path would be shorter at first, but the two copies could drift apart.

A null warning deserves a look. The present code compares with Objects.equals, so for a non-operator a null nonCouplingWarning matches neither RF-key message and reaches the confirmation. I keep Objects.equals, which means null still counts as allowed for that user. For an operator a null warning still yields the lock-not-coupled text. A null current user is still treated as a non-operator.

The popup text needs some care. showConfirmDialog takes a main text and a second text, while showErrorDialog as it is used here takes a single string. I do not want to lose the detail, so showPairingFailure joins the error text, the detail and the existing coupling question with blank lines between them, and skips any part that is null or empty. Without that check a missing detail would appear as the word null. Reusing the question from device_settings_confirm_coupling_popup_message also means that no new string resource is needed.

Take a non-operator with a null warning and an exception whose additional data is X and whose message is M. Today the call is showConfirmDialog(1001, X, M, null), and acknowledging it starts nothing from this popup's own arguments. Afterwards the call is showErrorDialog with id 1002, a text made of X, then M, then the coupling question, each separated by a blank line, and a CouplingConfirmListener. If the exception has no additional data, the error text is M, the detail is null, and the popup holds M and the question only.

Now take the same exception for an operator. getCouplingBlockedMessage returns a text, so showPairingFailure calls showConfirmDialog(1001, X, M, null), exactly as today. I deliberately show the pairing error there and not the blocked text itself, because the user needs to know why this attempt failed. The blocked text only answers whether another attempt may be offered.

The header is the other half. On failure the present code only flips the layout to VISIBLE; it does not touch the title there. refreshHeader copies nonCouplingWarning into the title, so if the warning has changed since the last refresh, the header can come back with an older text while the popup choice is made from the current one. Setting savedLockState and then calling refreshHeader keeps the two in agreement. refreshHeader derives visibility from that same flag, so true still gives GONE and false still gives VISIBLE.

Three outcomes currently repeat the same steps: plain success, already paired and a changed pairing password each show a snackbar, hide the header and set savedLockState to true. With the header step now going through refreshHeader, I would otherwise have to alter the same lines three times. A small showCoupled method that takes the message resource covers all three, and applyCouplingState serves both it and the failure branch. The snackbar texts and the condition for each outcome stay as they are.

completionCallback also matters once a second attempt is one tap away. The outcome handler sets it to null, and so does the branch for an unexpected service class, but a creation error reported directly by the manager leaves the old callback in place. Reuse may well be harmless, yet I want each new attempt to start from the same state whichever way the last one failed. Moving the reset into onStateServiceCreationError covers both service failures, because the unexpected-class branch already calls that method. The comment that names who resets the callback has to follow.

The creation error path keeps its getActivity check, and it matters a little more now: deciding whether to offer another attempt reads the warning from the activity, and the question comes from getString on the fragment. The progress dialog is still hidden whether or not a popup appears. That call runs right after the popup is requested, in the same method, so the user cannot confirm a new attempt before the old progress dialog has been told to go away. One thing still has to be checked: onDialogResult probably stamps the coupling change time for its own route only, and whether CouplingConfirmListener does so too is not something I alter here.

A test should pin the rule first: a non-operator with an unrelated or null warning gets id 1002 after a failure, while an operator, and a non-operator with either RF-key message, gets id 1001 with the two texts unchanged. It should check the joined text with and without a detail, and that both service failures follow the same rule and leave completionCallback null. For the header, changing nonCouplingWarning before a failed result should put the new text in the title with the header visible, and each of the three coupled outcomes should leave it GONE with savedLockState true. Finally, showCouplingWarning should be run over all five of its cases to show that its popups have not moved.

@@ -3,9 +3,10 @@
  * activity-scoped DarkModeViewModel. onViewCreated then fills the pager with tabs chosen by device
  * type, draws the coupling header and turns on back navigation mode, which onDestroy turns off.
  * Pairing runs through pairWithDevice2: it shows a progress dialog and asks the DeviceManager for
- * the pairing service. The shared completionCallback then sets nonCouplingLayout and
- * MainActivity.savedLockState, the flag refreshHeader reads. Dialog id 469 leads to pairing or a
- * password screen, 1001 marks plain error popups and 1002 marks confirmations.
+ * the pairing service. The shared completionCallback then sets MainActivity.savedLockState and
+ * redraws the header through refreshHeader, which reads that flag. A failed attempt offers another
+ * one when the user may start coupling. Dialog id 469 leads to pairing or a password screen, 1001
+ * marks plain error popups and 1002 marks confirmations.
  */
 package unnamed;
 
@@ -223,7 +224,7 @@
         showProgress(false);
 
         // An existing callback is kept, so a repeated call before an outcome arrives reuses it.
-        // The outcome handler and the wrong-service branch set it back to null.
+        // The outcome handler and a failed service request set it back to null.
         if (completionCallback == null) {
             completionCallback = new CachingServiceCompletionCallback(this)
             {
@@ -236,13 +237,9 @@
                     // either the pair passed
                     if (e == null)
                     {
-                        // Success, already paired and pass changed all end the same way: the
-                        // header is hidden and savedLockState is true, so a later refreshHeader
-                        // keeps the header hidden.
-                        String successMessage = getString(R.string.IDS_STRING_PAIR_PDA_SUCCESS);
-                        SnackbarStyler.showSnackbarMessage(getView(), successMessage, 0);
-                        nonCouplingLayout.setVisibility(View.GONE);
-                        ((MainActivity) getBaseActivity()).savedLockState = true;
+                        // Success, already paired and pass changed all end the same way and
+                        // differ only in their message.
+                        showCoupled(R.string.IDS_STRING_PAIR_PDA_SUCCESS);
                     }
                     // or the pair failed
                     else
@@ -251,23 +248,15 @@
 
                         // or the device is already paired
                         if (TSException.AuthErrorCode.ALREADY_PAIRED == e.getCode()) {
-                            String failMsg = getString(R.string.pair_already_paired);
-                            SnackbarStyler.showSnackbarMessage(getView(), failMsg, 0);
-                            nonCouplingLayout.setVisibility(View.GONE);
-                            ((MainActivity) getBaseActivity()).savedLockState = true;
+                            showCoupled(R.string.pair_already_paired);
                         }
                         // or the pairing passcode changed
                         else if (TSException.AuthErrorCode.PAIRING_PASS_CHANGED == e.getCode() || TSException.ErrorCode.PAIR_PASSWORD_CHANGED == e.getCode()) {
-                            String failMsg = getString(R.string.pair_pass_updated);
-                            SnackbarStyler.showSnackbarMessage(getView(), failMsg, 0);
-                            nonCouplingLayout.setVisibility(View.GONE);
-                            ((MainActivity) getBaseActivity()).savedLockState = true;
+                            showCoupled(R.string.pair_pass_updated);
                         }
                         else {
-                            // Any other error shows the header and clears savedLockState, so
-                            // refreshHeader will keep showing it.
-                            nonCouplingLayout.setVisibility(View.VISIBLE);
-                            ((MainActivity) getBaseActivity()).savedLockState = false;
+                            // Any other error shows the header with the current warning.
+                            applyCouplingState(false);
                             // shows a popup to the user
 
                             String errorMessage = (e.getAdditionalData() == null ? e.getMessage() : (String) e.getAdditionalData());
@@ -276,7 +265,7 @@
                             // the message is the main text and the second is null. For example,
                             // additional data X with message M gives (X, M).
                             String encryptedMessage = (e.getAdditionalData() == null ? null : e.getMessage());
-                            showConfirmDialog(1001, errorMessage, encryptedMessage, null);
+                            showPairingFailure(errorMessage, encryptedMessage);
                         }
                     }
 
@@ -307,17 +296,17 @@
                     // Reuses the error path, so a service of the wrong type shows the general
                     // error and hides the progress dialog.
                     onStateServiceCreationError(null);
-
-                    completionCallback = null;
                 }
             }
 
             @Override
             public void onStateServiceCreationError(String s) {
-                // The popup is skipped when the fragment is detached; its text comes from the
-                // application context, which needs no attached fragment.
+                // No outcome will arrive for this request, so the next attempt gets a new callback.
+                completionCallback = null;
+                // The popup is skipped when the fragment is detached, because the activity's
+                // warning decides whether it may offer another attempt.
                 if (PimConfigurationFragment.this.getActivity() != null) {
-                    showConfirmDialog(1001, AppHolder.getInstance().getApplication().getApplicationContext().getString(R.string.error_general), null, null);
+                    showPairingFailure(AppHolder.getInstance().getApplication().getApplicationContext().getString(R.string.error_general), null);
                 }
                 // The progress dialog is hidden whether or not the popup was shown.
                 showProgress(true);
@@ -328,33 +317,83 @@
 
 
     /**
-     * Picks the popup by the text that MainActivity.nonCouplingWarning holds. Operators get the
-     * operator RF-key clear popup when the warning matches the operator message, and the
-     * lock-not-coupled text otherwise. Other users get one of two RF-key clear popups on a match,
-     * or else a confirmation (id 1002) wired to CouplingConfirmListener. Objects.equals lets a
-     * null warning fall through to that last branch.
-     */
-    public final void showCouplingWarning()
-    {
-
+     * Ends an attempt that leaves the phone coupled: shows the given message and hides the header.
+     */
+    private void showCoupled(int messageId)
+    {
+        SnackbarStyler.showSnackbarMessage(getView(), getString(messageId), 0);
+        applyCouplingState(true);
+    }
+
+    /**
+     * Stores the coupling state in the activity and redraws the header from it, so its text and
+     * its visibility are both current.
+     */
+    private void applyCouplingState(boolean coupled)
+    {
+        ((MainActivity) getBaseActivity()).savedLockState = coupled;
+        refreshHeader();
+    }
+
+    /**
+     * Reports a failed attempt. When the user may start coupling, the popup is a confirmation that
+     * pairs again; otherwise it is a plain error popup. detailMessage may be null.
+     */
+    private void showPairingFailure(String errorMessage, String detailMessage)
+    {
+        if (getCouplingBlockedMessage() != null)
+        {
+            showConfirmDialog(1001, errorMessage, detailMessage, null);
+            return;
+        }
+
+        // The confirmation takes a single text, so the parts are joined and missing ones skipped.
+        String couplingMessage = getString(R.string.device_settings_confirm_coupling_popup_message);
+        StringBuilder retryMessage = new StringBuilder();
+        for (String part : new String[] {errorMessage, detailMessage, couplingMessage})
+        {
+            if (part != null && !part.isEmpty())
+            {
+                if (retryMessage.length() > 0) retryMessage.append("\n\n");
+                retryMessage.append(part);
+            }
+        }
+        showErrorDialog(1002, retryMessage.toString(), new CouplingConfirmListener(this));
+    }
+
+    /**
+     * Returns the popup text that tells why coupling is not offered, or null when the user may
+     * start it. The text is picked by what MainActivity.nonCouplingWarning holds. Operators are
+     * never offered coupling; other users are refused only on one of two RF-key clear messages.
+     * Objects.equals lets a null warning count as no match.
+     */
+    private String getCouplingBlockedMessage()
+    {
         User mUser = AppHolder.getInstance().getTigershark().getUtils().currentUser;
+        String warning = ((MainActivity) getBaseActivity()).nonCouplingWarning;
         // A null current user is treated as a non-operator.
         if ((mUser != null && mUser.isOperator())) {
-            if (Objects.equals((((MainActivity)getBaseActivity()).nonCouplingWarning), getString(R.string.rf_key_clear_warning_for_operator))) {
-                String rfKeyClearWarningForOperator = getString(R.string.rf_key_clear_warning_popup_for_operator);
-                showErrorDialog(1001, rfKeyClearWarningForOperator, null);
-            }
-            else
-            {
-                String rfKeyClearWarningForOperator = getString(R.string.IDS_STRING_LOCK_NOT_COUPLED);
-                showErrorDialog(1001, rfKeyClearWarningForOperator, null);
-            }
-        } else if (Objects.equals((((MainActivity)getBaseActivity()).nonCouplingWarning), getString(R.string.rf_key_clear_warning_message))) {
-            String rfkeyclearwarning = getString(R.string.rf_key_clear_warning_popup_message);
-            showErrorDialog(1001, rfkeyclearwarning, null);
-        } else if (Objects.equals((((MainActivity)getBaseActivity()).nonCouplingWarning), getString(R.string.coupling_rf_key_clear_warning_message))) {
-            String rfkeyclearwarning = getString(R.string.coupling_rf_key_clear_warning_popup_message);
-            showErrorDialog(1001, rfkeyclearwarning, null);
+            if (Objects.equals(warning, getString(R.string.rf_key_clear_warning_for_operator))) {
+                return getString(R.string.rf_key_clear_warning_popup_for_operator);
+            }
+            return getString(R.string.IDS_STRING_LOCK_NOT_COUPLED);
+        } else if (Objects.equals(warning, getString(R.string.rf_key_clear_warning_message))) {
+            return getString(R.string.rf_key_clear_warning_popup_message);
+        } else if (Objects.equals(warning, getString(R.string.coupling_rf_key_clear_warning_message))) {
+            return getString(R.string.coupling_rf_key_clear_warning_popup_message);
+        }
+        return null;
+    }
+
+    /**
+     * Shows why coupling is not offered, or else a confirmation (id 1002) wired to
+     * CouplingConfirmListener.
+     */
+    public final void showCouplingWarning()
+    {
+        String blockedMessage = getCouplingBlockedMessage();
+        if (blockedMessage != null) {
+            showErrorDialog(1001, blockedMessage, null);
         } else {
             String couplingMessage = getString(R.string.device_settings_confirm_coupling_popup_message);
             showErrorDialog(1002, couplingMessage, new CouplingConfirmListener(this));
